The headsman's kill skill cannot be interrupted. Once it starts, every queued stage runs even if the headsman dies or is removed partway through. A corpse can still play the loading sounds, power up, and land the final area strike several ticks after death, with the damage credited to a dead attacker.

The skill also always leaves the caster's base attack damage at 1 instead of the value it had before the skill began.

What is wanted:
- The skill stops cleanly as soon as the caster is gone.
- Nothing is struck after that.
- The caster's attack damage ends up as it was before the skill, whether the skill finishes or is cut short.

Right now `execute` zeroes the caster's `f_22281_` base value and then lays out a timeline with `GloomRaidersMod.queueServerWork`. There are loading sounds at ticks 5 and 10, two charge steps at tick 5, and the strike at tick 18. A final stage queued one tick after the strike sets `f_22281_` back to a hard-coded 1. Every queued lambda captures `entity`, and all but the final restore guard on `entity != null` or `null != entity`. Those guards can never fail, because the captured reference does not change after capture. So no stage ever asks whether the caster is still in the world. The skill is fire-and-forget from the first tick.

The consequence is concrete. Say the headsman is killed at tick 8:
- The loading_end sound still plays at its last position at tick 10.
- At tick 18 the strike lambda searches a box of half-size 4 around that position and hits every other `LivingEntity` there. Each hit is a `DamageSource` whose attacker is the dead caster, for `8 + 2 * _stackedAmp[0]`. With the two charge steps taking the amplifier to 3, as the existing comment works through, that is 14 per target.

A headsman that changes dimension or is discarded behaves the same way. The strike lands at the spot it left.

The second weakness is the restore. The zeroing happens against whatever base value the caster had, but the restore writes 1 unconditionally. If the caster's base attack damage were 6, it would be 6 before the first use of the skill and 1 forever after. The headsman's own base value is probably set elsewhere and may well be 1 today. Even so, writing back a literal instead of what was taken away ties this skill to a number it does not own.

Both problems come from the same gap: the skill has no notion of its own lifecycle. There is a start that takes something from the caster, and an end that is supposed to give it back. Nothing connects the two, and nothing happens on the path where the caster disappears in between. I want to treat "interrupted" and "restore what was taken" as one piece of state shared by all stages.

The file already has the pattern for sharing mutable state between queued lambdas: the one-element `_stackedAmp` array, explained in its own comment. I will add a matching `final boolean[] _interrupted = {false}` next to the zeroing. Alongside it I will add a `final double _baseDamage`, read just before the zeroing through a small `readBaseDamage` helper.

That helper uses `m_22115_` on the attribute instance returned by `m_21051_`. It only does so when `m_21204_().m_22171_(Attributes.f_22281_)` holds, the same guard the file uses before touching the attribute. If the caster has no such attribute, or the value read is 0, the helper falls back to 1. The 0 case matters. If the skill is triggered again while a previous run still has the attribute zeroed, the new run would otherwise capture 0 and later "restore" the caster to harmless. Falling back to 1 in that case gives exactly the result the code gives today, so the change never makes things worse than the current literal.

Each queued stage will start with a call to `stageInterrupted(entity, _interrupted, _baseDamage)` and return if it reports true. The helper does three things:
- It checks `m_6084_` on the caster.
- The first time that fails, it flips the shared flag and immediately writes the captured base value back through `restoreBaseDamage`.
- From then on it just returns the flag.

Doing the restore inside the check, at the moment of first detection, means it happens exactly once on the interrupted path, whichever stage notices first. There is no need for a separate cleanup stage that might itself be skipped.

I considered keeping the current tail, where the restore stage is only queued from inside the strike lambda, and adding the restore at the top of the strike lambda when interrupted. That works, but the caster's attribute would stay at 0 until tick 18 even if the headsman vanished at tick 2. It would also mean the loading_end stage, nested inside the loading_middle lambda, needs its own knowledge of when to restore. Putting the restore in the shared check removes that duplication.

I also considered stopping the skill when `m_5448_` goes null mid-charge. The opening condition does require a target. But the strike at tick 18 is an area hit that never reads the target again. A mob that briefly loses and regains its target during a one-second wind-up should still finish the swing. So only death or removal interrupts.

The guards go in five places:
- the loading_middle lambda;
- the nested loading_end lambda;
- each charge step in the `index0` loop;
- the top of the tick-18 strike;
- the top of the damage loop body, where a failed check breaks out instead of returning.

The loop guard is for a case the timeline alone does not cover. `m_6469_` is called with the caster as attacker, so a target with a retaliating effect such as Thorns can probably kill the caster partway through the list. The entities not yet reached should then be spared. Breaking before the sounds in the loop body keeps the existing comment about per-entity throw and sweep sounds true for the iterations that do run.

The nested loading_end stage is only queued from inside the loading_middle lambda. When loading_middle returns early, loading_end is simply never queued. Its own guard covers a caster that dies between tick 5 and tick 10. The same holds for the charge steps: a step that returns early does not write `_stackedAmp`. That no longer matters, since the strike that would read it is skipped too.

The restore after a completed strike becomes a one-liner calling `restoreBaseDamage(entity, _baseDamage)` one tick later, still after the damage loop, so `f_22281_` stays 0 through the strike as the comment promises. It is only queued when `_interrupted[0]` is still false. If the loop broke because the caster died mid-strike, the check has already restored the value, and queuing a second restore would be redundant. On the normal path the queued restore does not check liveness. A caster that dies on tick 18 after the loop still gets its value back at tick 19, which is harmless.

Here is the normal case with the new lines, for a caster whose base value is 1. `_baseDamage` is 1, the attribute goes to 0, and the timeline runs unchanged. The strike deals the same 8 + 2 × amplifier, and at tick 19 the attribute is 1 again, exactly as today.

If the caster dies at tick 8, the loading_end stage at tick 10 finds `m_6084_` false, sets the flag and writes 1 back at tick 10. The strike at tick 18 returns at once, so no sounds, no particles and no damage. Under the current lines the same caster would have struck every living entity within 4 for 14.

The file header describes the timeline and the restore to 1, so it has to change. It should say that the value written back is the one read at the start, or 1 when that was already 0. It should also say that a caster found dead or removed stops all later stages and gets `f_22281_` back at once, and that `_interrupted` is shared alongside `_stackedAmp`. The comment above the zeroing and the one on the final restore need the same correction, and the comment on the loading delays gains a sentence on early stopping.

A test should pin down:
- the restored base value for a caster whose base is not 1;
- the fallback of 1 when the skill starts with the attribute already at 0;
- that a caster killed between tick 5 and tick 18 deals no damage and has its base value back no later than tick 18;
- that an uninterrupted run still deals 14 with the amplifier at 3 and restores at tick 19.

@@ -2,9 +2,12 @@
  * Runs a timed area attack for an entity that has an m_5448_ target. It zeroes f_22281_, starts
  * the animation and gives HOPELESS to nearby entities. It then plays three staged sounds and
  * raises f_19600_ three times, at once and twice at tick 5. At tick 18 it strikes the other living
- * entities close by, for damage scaled by the level it reached, and a tick later sets f_22281_ to
- * 1. Queued lambdas read the entity's position when they run and share the recorded level through
- * _stackedAmp.
+ * entities close by, for damage scaled by the level it reached, and a tick later sets f_22281_
+ * back to the base value it had when the skill began, or to 1 if that value was already 0. If the
+ * entity has died or been removed when a queued stage runs, that stage and every later one are
+ * skipped, nothing is struck, and f_22281_ is set back at once. Queued lambdas read the entity's
+ * position when they run, share the recorded level through _stackedAmp and share the interruption
+ * through _interrupted.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -41,9 +44,14 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null && (entity != null)) {
-			// Base attack damage is zeroed while the skill runs and set back afterwards
+			// Base attack damage is zeroed while the skill runs and set back to the value read here
+			// afterwards, whether the skill finishes or is interrupted. A value of 0 means another run
+			// has already zeroed it, so 1 is used instead.
+			final double _baseDamage = readBaseDamage(entity);
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
 				_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(0);
+			// Set by the first stage that finds the caster dead or removed; later stages see it and stop.
+			final boolean[] _interrupted = {false};
 			if (entity instanceof HeadsmanEntity animatable)
 				animatable.setAnimation("slash+.headsman");
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -69,8 +77,11 @@
 					}
 				}
 				// Nested delays of 5 put the three loading sounds at ticks 0, 5 and 10 after this
-				// call.
+				// call. A stage that finds the caster dead or removed stops, and so does every
+				// stage queued after it.
 				GloomRaidersMod.queueServerWork(5, () -> {
+					if (stageInterrupted(entity, _interrupted, _baseDamage))
+						return;
 					if (entity != null) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -81,6 +92,8 @@
 						}
 					}
 					GloomRaidersMod.queueServerWork(5, () -> {
+						if (stageInterrupted(entity, _interrupted, _baseDamage))
+							return;
 						if (entity != null) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -110,6 +123,8 @@
 				// 2, 3.
 				for (int index0 = 0; index0 < 2; index0++) {
 					GloomRaidersMod.queueServerWork(5, () -> {
+						if (stageInterrupted(entity, _interrupted, _baseDamage))
+							return;
 						if (null != entity) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 1, 1, 1, 0.1);
@@ -126,6 +141,10 @@
 				}
 				// Delay counted from this call, not from the tick-5 steps.
 				GloomRaidersMod.queueServerWork(18, () -> {
+					// A caster lost during the charge does not strike; its attack damage has
+					// already been set back by the check.
+					if (stageInterrupted(entity, _interrupted, _baseDamage))
+						return;
 					if (null != entity) {
 						final Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// A smaller search around the entity's position at tick 18, given 8 / 2d =
@@ -134,6 +153,10 @@
 						// The throw and sweep sounds sit inside the loop, so they repeat once per
 						// entity found, the caster included.
 						for (Entity entityiterator : _entfound1) {
+							// Thorns or a similar reaction can kill the caster part way through
+							// the strike; the entities not yet reached are then spared.
+							if (stageInterrupted(entity, _interrupted, _baseDamage))
+								break;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundSource.HOSTILE, 1, 1);
@@ -181,14 +204,39 @@
 							}
 						}
 						// Runs one tick after the damage loop, so f_22281_ stays 0 through the
-						// strike.
-						GloomRaidersMod.queueServerWork(1, () -> {
-							if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
-								_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(1);
-						});
+						// strike, then goes back to the value read when the skill began. A strike
+						// cut short above has set it back already, so nothing is queued then.
+						if (!_interrupted[0])
+							GloomRaidersMod.queueServerWork(1, () -> restoreBaseDamage(entity, _baseDamage));
 					}
 				});
 			}
 		}
 	}
+
+	// Base attack damage to give back when the skill ends. 0 means a running skill has already
+	// zeroed it, so 1 is used, as is the case for an entity without the attribute.
+	private static double readBaseDamage(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) {
+			double _value = _livingEntity.m_21051_(Attributes.f_22281_).m_22115_();
+			if (_value > 0)
+				return _value;
+		}
+		return 1;
+	}
+
+	private static void restoreBaseDamage(Entity entity, double baseDamage) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_))
+			_livingEntity.m_21051_(Attributes.f_22281_).m_22100_(baseDamage);
+	}
+
+	// Marks the skill as interrupted the first time a stage finds the caster dead or removed, and
+	// sets its attack damage back right then. Returns whether the skill has been interrupted.
+	private static boolean stageInterrupted(Entity entity, boolean[] interrupted, double baseDamage) {
+		if (!interrupted[0] && !entity.m_6084_()) {
+			interrupted[0] = true;
+			restoreBaseDamage(entity, baseDamage);
+		}
+		return interrupted[0];
+	}
 }
